Code that knows a battle operation only by its name, as text, has no way to have the client carry it out; it has to keep its own mapping from the seven names to the seven calls. Let the client accept an operation name and give back what that operation gives. A name that is not exactly one of the seven should be refused as a bad argument before any operation starts. The existing calls must behave as they do today.

The client covers seven battle operations, each with its own method. Inside such a method the operation name is already a plain string: it goes to the inherited a method together with the empty result holder, and in saveDefense it also opens the failure text. From outside, though, the choice can only be made by writing a method name in the source. That suits today's callers, each of which makes one fixed call on a new BattleClient. It does not suit code that holds the name in a variable, which must write its own chain of comparisons and keep it in step with this class.

I want that chain to live here, beside the operations it lists. A new method, callByName, compares its argument with the seven names and returns the result of the matching method. Delegating matters more than the comparing: the header says success is checked first, then ire, then ue, and by going through the existing methods I inherit that order without writing it an eighth time. Reflection on the method name would be shorter, but it would wrap the declared exceptions and would also accept names of methods that are not battle operations. The return type is Object, because the operations return different response classes and I would have to check whether they share a useful parent. The caller casts, knowing which name it passed.

Take "battleMap" as an input. Today there is nothing to hand that string to; with the new method it returns exactly what battleMap() returns, or throws what battleMap() throws. Take "saveDefense" with a holder that comes back with nothing set: the direct call throws c.a.a.c_2 with code 5 and "saveDefense failed: unknown result", and the call by name lets that same exception through, since it catches nothing and declares the same three exception types.

The remaining case is a name that matches nothing. For "battlemap", with a small m, every comparison is false and the method ends in an IllegalArgumentException reading "unknown battle operation: battlemap". I prefer that to reusing c.a.a.c_2, because the mistake is in the argument and no operation has been started, so nothing has gone through the inherited a method. Null takes the same path, because the comparison is made on the literal, and the text then ends in "null". Matching stays exact: ignoring case would accept spellings that differ from the names the operations themselves use.

The seven existing methods keep their bodies and signatures, so current callers are unaffected. The header comment should mention the new entry point, including that an operation added later needs a branch there too, since the compiler will not notice a missing one. A test should pin down that each of the seven names reaches its own operation, that ire and ue come through unwrapped, and that an unknown name and null are both refused without a holder being passed on.

@@ -3,6 +3,9 @@
  * empty result holder and passes it, with the operation name, to the inherited a method. It then
  * turns the holder's contents into a return value or an exception. Success is checked first, then
  * ire, then ue, so a holder with several fields set yields its success value.
+ *
+ * callByName picks one of the seven by its operation name. An operation added to this class needs
+ * a branch there as well.
  */
 package com.quadevik.guild;
 
@@ -129,4 +132,33 @@
     throw new c.a.a.c_2(5, "saveDefense failed: unknown result");
   }
 
+  // Runs the operation with the given name and returns its response, which the caller casts to the
+  // response class of that operation. Exceptions of the operation pass through unchanged.
+  public Object callByName(String operation) throws c.a.a.c_2, InvalidRequestException, UnavailableException
+  {
+    if ("battleGetEnemy".equals(operation)) {
+      return battleGetEnemy();
+    }
+    if ("battleMap".equals(operation)) {
+      return battleMap();
+    }
+    if ("battleExpedition".equals(operation)) {
+      return battleExpedition();
+    }
+    if ("battleMapWipe".equals(operation)) {
+      return battleMapWipe();
+    }
+    if ("battleReset".equals(operation)) {
+      return battleReset();
+    }
+    if ("battleReplay".equals(operation)) {
+      return battleReplay();
+    }
+    if ("saveDefense".equals(operation)) {
+      return saveDefense();
+    }
+    // Also reached for null. No operation has been started at this point.
+    throw new IllegalArgumentException("unknown battle operation: " + operation);
+  }
+
 }
